The registration and settings tests only follow the straight path: one language click, one region click, one run through to the end. Several ways a real user can stray from that path are never checked. Switching back to the default Latin language, pressing a region twice or changing your mind, leaving registration on the region page, starting the app again after registering, and picking two regions in the settings before confirming are all untested. The tests should pin down what each of these leaves in shared preferences and on the stub server. A regression there would otherwise pass silently.

The test class covers the first start and its repetition in the settings. Every case follows the successful path exactly once. firstStartRegistersTheDeviceAndRegion drives StartApp.firstStart with one language and one region. It checks FIRST_ENTER, the Russian toolbar title and the device record's region_id of "10", and then stops. Nothing shows what happens on the next launch. Nothing shows what happens if the user never reaches the end of registration.

The language test clicks Cyrillic, then Russian, then Russian again. It never returns to Latin, which is the switch turned on by default. That return is the most likely place for a bug. A handler could treat Latin as "already the default" and skip saving it, so the preference would still say Russian while the screen shows Latin. In the repeated Russian click, the current lines only check that Russian stays checked and saved. They do not check that the other two switches stay off.

The region test clicks Qoraqolpogiston and then Toshkent, checking "8" and then "17" under REGION_KEY. It never looks at the key before any button is pressed. It never presses the same button twice. It never goes back to an earlier choice. The saved helper returns null when a key has never been written, so "nothing saved yet" is easy to state exactly. I want the test to say that merely reaching the region page writes no region.

The settings test picks Russian and Andijon once and checks "12" in the user data. It does not show that the fab takes the region picked last when the user changes their mind. Nothing confirms that the language stays untouched when no switch is clicked.

These are all gaps in what the tests pin down, not in the test helpers. So I am adding assertions and cases, not restructuring anything. No existing check gets weaker. The existing flows keep their order and their expected values.

For the first start, I extend the end of the existing test. After registration, a fresh MainActivity built with Robolectric.buildActivity(...).setup() must not finish. That is the mirror of the opening assertion, where an unregistered MainActivity does finish at once and queues RegistrationActivity. I also assert that the server still holds exactly one device record, so a later launch does not register the device again. I considered a second unregistered MainActivity before calling StartApp.firstStart. I decided against it, because it would stack a second RegistrationActivity intent in the queue that firstStart probably reads. That could change how the existing flow behaves. That case moves into its own test, where no registration follows.

The new test for abandoned registration opens RegistrationActivity and clicks the Russian switch. It presses registration_next, waits with idle(100), and then picks no region. At that point saved(Constant_Variables.REGION, Constant_Variables.REGION_KEY) must be null. After activity.finish(), FIRST_ENTER read with a default of true must still be true. The server's device list must be empty, because the device record carries a region_id and no region was ever chosen. A fresh MainActivity must then still finish and queue RegistrationActivity. This is the real edge case: the app must not treat a half-finished registration as complete.

For the language switches, I append a click on Latin after the Russian sequence. Latin must be checked, Cyrillic and Russian must be off, and the saved value must be LANGUAGE.UZBEK_LOTIN. Take that path as an example. Before the click, the stored value is LANGUAGE.RUSSIAN, so a handler that ignored the default switch would leave it that way, and the new assertEquals would catch it. The repeated Russian click also gains assertFalse(latin.isChecked() || cyril.isChecked()). Before that, the test checked only that Russian stayed on.

For the region buttons, I add assertNull on REGION_KEY right after the Russian "Выберите регион" title is found. That is before any button is touched. After the existing "17" assertion, a second Toshkent click must keep "17". A following Qoraqolpogiston click must bring the value back to "8". Take that path as an example: Qoraqolpogiston, Toshkent, Toshkent, Qoraqolpogiston gives "8", "17", "17", "8". This fits the existing comment that each region button overwrites the saved id. Nothing in the present lines checks a press after the second one. The null check needs assertNull, so the static import list gains it next to the other Assert imports.

For the settings, a new test starts like the existing one, with registeredMain(LANGUAGE.UZBEK_LOTIN, "22") and openFromDrawer with R.id.menu_setting. It presses registration_next without touching any language switch and waits with idle(100). It then clicks Andijon and then Toshkent before fab_region. The user data must then hold region_id "17", not the "12" from Andijon and not the registered "22". phone_id must still be DEVICE. The saved language must stay LANGUAGE.UZBEK_LOTIN, since the fab saves the current language and no switch was clicked. Settings must be finishing, and the next started activity must be MainActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly as in the existing settings case.

That test leaves out the rating round trip through the scanner. The existing settings test already proves that ratings carry the user data's region. Repeating it would only add waiting without pinning anything new. What is new here is which region reaches the user data when two are picked.

A few of these expectations rest on behaviour I infer rather than read. Two of them are that registeredMain saves the Latin language, and that the device is posted only once the region is chosen and the registration is finished. Both fit how the existing tests and their comments describe the flow. Still, they are probably so rather than certain, and the new assertions are what makes them explicit.

The device-count check after the second launch reads the list once, without waiting. A late duplicate post would be missed rather than cause a false failure. That is the safe direction for a test that must not flake. Each new case uses only helpers the class already calls: saved, idle, waitFor, findByText, registeredMain, openFromDrawer, shadowOf and the server's getDevices. The one new library call is assertNull from JUnit's Assert, which the file already imports from.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,30 @@
         Map<String, String> device = server.getDevices().get(0);
         assertEquals(DEVICE, device.get("tel_name"));
         assertEquals("10", device.get("region_id"));
+
+        // Once registered, a fresh start stays on the main screen instead of handing over again,
+        // and the device is not registered a second time.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(later.isFinishing());
+        assertEquals(1, server.getDevices().size());
+    }
+
+    @Test
+    public void abandonedRegistrationLeavesTheFirstStartPending() {
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        activity.findViewById(R.id.language_fragment_ru).performClick();
+        activity.findViewById(R.id.registration_next).performClick();
+        idle(100);
+        // The region page is reached but no region is picked: nothing may be saved yet.
+        assertNull(saved(Constant_Variables.REGION, Constant_Variables.REGION_KEY));
+        activity.finish();
+
+        // Leaving here must not count as a finished first start, and no device goes to the server.
+        assertTrue(app.getSharedPreferences(Constant_Variables.FIRST, Context.MODE_PRIVATE).getBoolean("FIRST_ENTER", true));
+        assertTrue(server.getDevices().isEmpty());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.isFinishing());
+        assertEquals(RegistrationActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -89,7 +114,14 @@
         // clicking the only switch on leaves it on
         russian.performClick();
         assertTrue(russian.isChecked());
+        assertFalse(latin.isChecked() || cyril.isChecked());
         assertEquals(LANGUAGE.RUSSIAN, saved(LANGUAGE.NAME, LANGUAGE.NAME));
+
+        // Going back to the default Latin switch is a real change and must be saved like any other.
+        latin.performClick();
+        assertTrue(latin.isChecked());
+        assertFalse(cyril.isChecked() || russian.isChecked());
+        assertEquals(LANGUAGE.UZBEK_LOTIN, saved(LANGUAGE.NAME, LANGUAGE.NAME));
     }
 
     @Test
@@ -100,12 +132,19 @@
         idle(100);
         // The region page's title must appear in Russian, the language picked just before.
         assertNotNull(findByText(activity.getWindow().getDecorView(), "Выберите регион"));
+        // Reaching the region page saves no region by itself.
+        assertNull(saved(Constant_Variables.REGION, Constant_Variables.REGION_KEY));
         activity.findViewById(R.id.radio_button_qoraqolpogiston).performClick();
         // Each region button overwrites the saved id: Qoraqolpogiston saves 8, then Toshkent
         // replaces it with 17.
         assertEquals("8", saved(Constant_Variables.REGION, Constant_Variables.REGION_KEY));
         activity.findViewById(R.id.radio_button_toshkent).performClick();
         assertEquals("17", saved(Constant_Variables.REGION, Constant_Variables.REGION_KEY));
+        // Pressing the same button again keeps its id; going back to an earlier button saves it again.
+        activity.findViewById(R.id.radio_button_toshkent).performClick();
+        assertEquals("17", saved(Constant_Variables.REGION, Constant_Variables.REGION_KEY));
+        activity.findViewById(R.id.radio_button_qoraqolpogiston).performClick();
+        assertEquals("8", saved(Constant_Variables.REGION, Constant_Variables.REGION_KEY));
     }
 
     @Test
@@ -147,4 +186,26 @@
         });
         assertEquals("12", server.getRatings().get(before).get("region_id"));
     }
+
+    @Test
+    public void settingsKeepTheLastRegionPickedBeforeTheFab() throws Exception {
+        MainActivity main = registeredMain(LANGUAGE.UZBEK_LOTIN, "22");
+        SettingsActivity settings = openFromDrawer(main, R.id.menu_setting, SettingsActivity.class);
+        // No language switch is touched; only the region changes, twice.
+        settings.findViewById(R.id.registration_next).performClick();
+        idle(100);
+        settings.findViewById(R.id.radio_button_andijon).performClick();
+        settings.findViewById(R.id.radio_button_toshkent).performClick();
+        settings.findViewById(R.id.fab_region).performClick();
+
+        assertTrue(settings.isFinishing());
+        // Toshkent's 17 wins over Andijon's 12 and the registered 22.
+        assertEquals("17", saved(SendUser.USER_DATA, "region_id"));
+        assertEquals(DEVICE, saved(SendUser.USER_DATA, "phone_id"));
+        assertEquals(LANGUAGE.UZBEK_LOTIN, saved(LANGUAGE.NAME, LANGUAGE.NAME));
+
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
